The three switch callbacks in TransactionSettingsActivity (perpetual order, spot order and CET fees) each carry their own copy of the same code. All three repeat the opened or closed toast, the progress dismissal and the error message. A change to any of these has to be made three times, and a missed copy would make one switch respond differently from the others. Keep this shared behaviour in one place, so that each callback states only what is specific to its switch. Nothing the user sees should change, and the callback class names and constructors must stay as they are.

PerpetualOrderCallback, TradeOrderCallback and CetFeeCallback each extend CommonObserver<HttpResult<Void>> directly and take the same two constructor arguments, enabled and activity. Only two statements in each class really differ: the UserSession setter and the switch on which setChecked is called. The toast expression, onFinish and onFailure are the same code in all three. The longer comments on onFinish and onFailure stand only in PerpetualOrderCallback, although what they explain applies equally to the other two classes.

The cost is in maintenance, since the present behaviour is consistent. If someone changes how an error is presented, or which string follows a successful toggle, the compiler does not notice when only two of the three classes are updated. The screen would then answer differently depending on which switch was touched. The three callbacks are meant to behave alike, so that agreement should come from the structure and not from careful copying.

I introduce an abstract nested class, SwitchCallback, between CommonObserver and the three callbacks. It owns onFinish and onFailure, and it offers a protected showSwitchedToast(enabled) that picks already_opened or already_closed. Each concrete class keeps its own onSuccess, which writes to UserSession, sets its switch and then calls showSwitchedToast. The order of effects on success is therefore the same as now: stored value first, switch second, toast last.

I considered moving onSuccess into the shared class as well, with an abstract hook for the two differing statements. That would save little, because each subclass would still need a method holding those same two statements, and the reader would have to follow an extra step to see what success does. Collapsing everything into one class that takes a lambda would remove the three class names, which are public and which other code could in principle refer to. Keeping onSuccess in each subclass also keeps the comment on TradeOrderCallback true, since it points to PerpetualOrderCallback.onSuccess.

The constructors of the three callbacks keep their parameters and their private properties. SwitchCallback has its own private activity property, which receives the same reference from the subclass. The reference is thus held in two fields of one object, which does not extend the activity's lifetime beyond what the callback already does. The alternative is a protected property in SwitchCallback, but that would expose a getter to subclasses and require changing each constructor parameter, for no gain in behaviour. Because SwitchCallback is nested and not inner, it still needs the explicit reference to reach dismissProgress and getString.

Take a CET fee request with enabled set to false that succeeds. At present CetFeeCallback calls UserSession.setCetDiscount2(false), then setChecked(false) on swUseCetAsFees, and shows the already_closed string. With the shared class, the first two calls are unchanged, and showSwitchedToast(false) selects already_closed through the same if expression. With enabled set to true, both versions show already_opened.

Now take a failure where e is null. Each onFailure today passes null to ToastUtils2.showDefault through e?.message, and the inherited onFailure does exactly the same. I keep that on purpose, because choosing a fallback text would be a visible change. The switch also stays as it was, since setChecked is still reached only from onSuccess. The comment on onFinish has to change its wording: it names updatePerpetualOrderConfirmation, which is too narrow once the method serves every switch, so it now speaks of the showProgress made before the request. The comment on onFailure still holds word for word and moves with its method.

PreferenceSettingsActivity opens this screen through TransactionSettingsActivity.jump, and that call is not affected. A test should run each of the three callbacks with enabled true and false and check the stored value, the state of the right switch and the chosen string. It should also check, for each callback, that onFailure shows only the error's message and leaves the switch alone, and that onFinish dismisses the progress. Running the same checks against all three classes would show that they still share one behaviour.

@@ -124,25 +124,21 @@
 
     // 各开关接口请求的回调
 
-    class PerpetualOrderCallback(
-        private val enabled: Boolean,
+    /**
+     * Holds what the three switch callbacks share: the opened or closed toast, hiding the progress
+     * and showing the error message. Each subclass stores the value and sets its own switch.
+     */
+    abstract class SwitchCallback(
         private val activity: TransactionSettingsActivity
     ) : CommonObserver<HttpResult<Void>>() {
 
-        /**
-         * The HttpResult body is not read. Reaching onSuccess is taken as the server accepting
-         * enabled, which is written to UserSession before the switch is set to match.
-         */
-        override fun onSuccess(result: HttpResult<Void>?) {
-            UserSession.setPerpetualOrderConfirmation2(enabled)
-            activity.binding.swPerpetualOrderConfirm.setChecked(enabled)
+        protected fun showSwitchedToast(enabled: Boolean) {
             ToastUtils2.showDefault(activity.getString(if (enabled) R.string.already_opened else R.string.already_closed))
         }
 
         /**
          * The callback is a nested class rather than an inner one, so it reaches the activity
-         * through the constructor reference to undo the showProgress made in
-         * updatePerpetualOrderConfirmation.
+         * through the constructor reference to undo the showProgress made before the request.
          */
         override fun onFinish() { activity.dismissProgress() }
         /**
@@ -152,10 +148,26 @@
         override fun onFailure(e: ResponseError?) { ToastUtils2.showDefault(e?.message) }
     }
 
+    class PerpetualOrderCallback(
+        private val enabled: Boolean,
+        private val activity: TransactionSettingsActivity
+    ) : SwitchCallback(activity) {
+
+        /**
+         * The HttpResult body is not read. Reaching onSuccess is taken as the server accepting
+         * enabled, which is written to UserSession before the switch is set to match.
+         */
+        override fun onSuccess(result: HttpResult<Void>?) {
+            UserSession.setPerpetualOrderConfirmation2(enabled)
+            activity.binding.swPerpetualOrderConfirm.setChecked(enabled)
+            showSwitchedToast(enabled)
+        }
+    }
+
     class TradeOrderCallback(
         private val enabled: Boolean,
         private val activity: TransactionSettingsActivity
-    ) : CommonObserver<HttpResult<Void>>() {
+    ) : SwitchCallback(activity) {
 
         /**
          * Follows the same steps as PerpetualOrderCallback.onSuccess, applied to the spot order
@@ -164,17 +176,14 @@
         override fun onSuccess(result: HttpResult<Void>?) {
             UserSession.setOrderConfirmation(enabled)
             activity.binding.swSpotOrderConfirm.setChecked(enabled)
-            ToastUtils2.showDefault(activity.getString(if (enabled) R.string.already_opened else R.string.already_closed))
+            showSwitchedToast(enabled)
         }
-
-        override fun onFinish() { activity.dismissProgress() }
-        override fun onFailure(e: ResponseError?) { ToastUtils2.showDefault(e?.message) }
     }
 
     class CetFeeCallback(
         private val enabled: Boolean,
         private val activity: TransactionSettingsActivity
-    ) : CommonObserver<HttpResult<Void>>() {
+    ) : SwitchCallback(activity) {
 
         /**
          * Follows the same steps for the CET fee switch. The toast text depends only on enabled:
@@ -183,10 +192,7 @@
         override fun onSuccess(result: HttpResult<Void>?) {
             UserSession.setCetDiscount2(enabled)
             activity.binding.swUseCetAsFees.setChecked(enabled)
-            ToastUtils2.showDefault(activity.getString(if (enabled) R.string.already_opened else R.string.already_closed))
+            showSwitchedToast(enabled)
         }
-
-        override fun onFinish() { activity.dismissProgress() }
-        override fun onFailure(e: ResponseError?) { ToastUtils2.showDefault(e?.message) }
     }
 }
